Pole models ignore uvlock. When a blockstate variant asks for `"uvlock": true`, the flag is dropped, so rotated poles get rotated textures. Poles should honour the blockstate's uvlock setting for every part: bases, sides and adaptations.

`ModelPole` implements `IModel` but does not override `uvlock(boolean)`. The interface default probably just returns `this`, so when the blockstate loader applies a variant's uvlock flag to our model, the flag is silently lost. Inside `bake`, each of the seven parts comes from `AdaptableModelLoader.load(...)` and is only retextured with `color.getTextureMap()`. None of them ever learns about uvlock. That matters most for the two side models. They stay unbaked precisely so they can be baked later under several rotations, and without uvlock their textures turn with them.

The model needs to carry the flag and pass it on to every part. The natural approach follows what `IModel` already does for retexturing: return a new immutable model rather than mutating this one. I add a final boolean field and a private constructor that takes it. The existing public two-argument constructor delegates with `false`, so `new ModelPole(variant, color)` from `AdaptableModelLoader` keeps compiling and behaves as it does today. The `uvlock` override returns `this` when the value is unchanged, and otherwise returns a fresh `ModelPole` with the same variant and color. In `bake`, each part gets `.uvlock(uvlock)` chained after `retexture`. Both calls return an `IModel`, so the baked and unbaked parts are handled the same way. I considered applying uvlock only to the sides, since those are the ones rotated later. But the bases are baked with the incoming `modelState`, which can itself carry a rotation, so every part should follow the flag.

Take a blockstate variant with `"uvlock": true`. Today `model.uvlock(true)` yields the same `ModelPole`, and all seven parts are baked without uvlock. With the change it yields `ModelPole(variant, color, true)`, and all seven loaded parts are switched to uvlock before baking. With `"uvlock": false`, or no key at all, `uvlock(false)` returns the same instance, and the parts get `.uvlock(false)`. That is probably a no-op for models that default to no uvlock, so current output stays the same.

`getTextures` does not depend on the flag and stays as is. A test should check that `uvlock(true)` returns a distinct model whose baked side rotated by 90° keeps texture orientation, and that `uvlock(false)` on a default model returns the very same instance.

@@ -25,27 +25,33 @@
 
 	private final PoleVariant variant;
 	private final PoleColor color;
+	private final boolean uvlock;
 
 	public ModelPole(PoleVariant variant, PoleColor color) {
+		this(variant, color, false);
+	}
+
+	private ModelPole(PoleVariant variant, PoleColor color, boolean uvlock) {
 		this.variant = variant;
 		this.color = color;
+		this.uvlock = uvlock;
 	}
 
 	@Override
 	public IBakedModel bake(IModelState modelState, VertexFormat format, Function<ResourceLocation, TextureAtlasSprite> bakedTextureGetter) {
 		// Both bases use the incoming modelState, unlike the adaptations below.
-		IBakedModel straightBaseModel = AdaptableModelLoader.load("block/pole/" + variant + "_base_straight").retexture(color.getTextureMap()).bake(modelState, format, bakedTextureGetter);
-		IBakedModel diagonalBaseModel = AdaptableModelLoader.load("block/pole/" + variant + "_base_diagonal").retexture(color.getTextureMap()).bake(modelState, format, bakedTextureGetter);
+		IBakedModel straightBaseModel = AdaptableModelLoader.load("block/pole/" + variant + "_base_straight").retexture(color.getTextureMap()).uvlock(uvlock).bake(modelState, format, bakedTextureGetter);
+		IBakedModel diagonalBaseModel = AdaptableModelLoader.load("block/pole/" + variant + "_base_diagonal").retexture(color.getTextureMap()).uvlock(uvlock).bake(modelState, format, bakedTextureGetter);
 
 		// Left as IModel because each side is baked later with its own rotation rather than with
 		// modelState.
-		IModel straightSideModel = AdaptableModelLoader.load("block/pole/" + variant + "_side_straight").retexture(color.getTextureMap());
-		IModel diagonalSideModel = AdaptableModelLoader.load("block/pole/" + variant + "_side_diagonal").retexture(color.getTextureMap());
+		IModel straightSideModel = AdaptableModelLoader.load("block/pole/" + variant + "_side_straight").retexture(color.getTextureMap()).uvlock(uvlock);
+		IModel diagonalSideModel = AdaptableModelLoader.load("block/pole/" + variant + "_side_diagonal").retexture(color.getTextureMap()).uvlock(uvlock);
 
 		// Adaptations are baked with TRSR.DOWN instead of the incoming modelState.
-		IBakedModel cuboidAdaptation = AdaptableModelLoader.load("block/pole/" + variant + "_adaptation_cuboid").retexture(color.getTextureMap()).bake(TRSR.DOWN, format, bakedTextureGetter);
-		IBakedModel slabAdaptation = AdaptableModelLoader.load("block/pole/" + variant + "_adaptation_slab").retexture(color.getTextureMap()).bake(TRSR.DOWN, format, bakedTextureGetter);
-		IBakedModel halfslabAdaptation = AdaptableModelLoader.load("block/pole/" + variant + "_adaptation_halfslab").retexture(color.getTextureMap()).bake(TRSR.DOWN, format, bakedTextureGetter);
+		IBakedModel cuboidAdaptation = AdaptableModelLoader.load("block/pole/" + variant + "_adaptation_cuboid").retexture(color.getTextureMap()).uvlock(uvlock).bake(TRSR.DOWN, format, bakedTextureGetter);
+		IBakedModel slabAdaptation = AdaptableModelLoader.load("block/pole/" + variant + "_adaptation_slab").retexture(color.getTextureMap()).uvlock(uvlock).bake(TRSR.DOWN, format, bakedTextureGetter);
+		IBakedModel halfslabAdaptation = AdaptableModelLoader.load("block/pole/" + variant + "_adaptation_halfslab").retexture(color.getTextureMap()).uvlock(uvlock).bake(TRSR.DOWN, format, bakedTextureGetter);
 
 		// The last three arguments must stay in cuboid, slab, halfslab order, because
 		// BakedModelPole reads them by index.
@@ -67,4 +73,10 @@
 		// Texture dependencies come entirely from the color, not from the variant.
 		return color.getTextures();
 	}
+
+	@Override
+	public IModel uvlock(boolean value) {
+		// The flag is passed on to every part when baking.
+		return value == uvlock ? this : new ModelPole(variant, color, value);
+	}
 }
